The bid summary bars and the tab row are drawn inside composition, but they do avoidable work on every pass. Each full and half sangam pass allocates an iterator to total the bids. The tab row allocates an iterator, re-casts the shared selection state once per tab, reads its value once per tab, and runs an index-overflow check that cannot fail for an ordinary list. These paths should do the least work per recomposition without changing what is drawn. Totals, the selected tab, callback reuse and the behaviour for an empty tab list must stay exactly as they are today.

All the branches of `invoke` run during composition, and the bid screens and the starline history tab row can recompose often. The bid screens recompose whenever their UI state changes, and the tab row recomposes whenever the selected tab moves. Work inside these bodies therefore sits on a hot path, and small per-pass allocations and redundant reads add up.

In the full sangam branch, the count comes from `list.size()`. The total comes from a `while` loop over `list.iterator()`, which casts each element to `FullSangamBidItem` and adds its `amount` into an int. The half sangam branch repeats the same loop over `HalfSangamBidItem`. Each draw therefore allocates an `Iterator` only to walk a list. The bid lists are probably ordinary Kotlin read-only lists, which are backed by random-access implementations, so an indexed walk would touch the same elements in the same order without the allocation.

The default branch is heavier. It allocates an iterator over the tab titles and keeps a manual counter. It checks `index < 0` to call `throwIndexOverflow`. Inside the loop it casts `this.second` to `MutableIntState` for every tab and calls `getIntValue()` for every tab. Each `getIntValue()` is a snapshot state read that the composition records as an observation. Within one pass the value cannot change, so every read after the first is pure overhead. The cast is repeated for the same reason.

I want the list walks to take a fast path for lists that implement `java.util.RandomAccess`, and to fall back to the iterator for anything else. A plain indexed loop for every list would be simpler, but a linked list passed in as `first` would then turn each `get(i)` into a linear scan and make the loop quadratic. The `instanceof RandomAccess` check is the standard way to keep both cases cheap. It is in the standard library, so it needs only one new import.

For the sums I plan two small static helpers, `sumFullSangamAmounts` and `sumHalfSangamAmounts`. Each branch then shrinks to one call. The two item types differ and expose `amount` separately, so one generic helper would need a common accessor that nothing here provides. Two short methods are cheaper than inventing one. Each helper keeps the int accumulation, so a total above `Integer.MAX_VALUE` still wraps to a negative number exactly as before. I move the comment that documented this into the helper's doc so it stays true. The branches keep computing `size` and `canSubmit` themselves, and those lines do not change.

I considered remembering the count and total keyed on the list instance, so a recomposition triggered only by `isLoading` could skip the sum. I decided against it. It would add a group and two slots to the slot table on every pass, which costs about as much as summing a handful of bids. It would also turn a stale total into a possibility if a list were ever mutated in place. The comment in that branch says the values are recomputed on every draw, and that stays true.

For the tab row, I hoist the `MutableIntState` cast and the `getIntValue()` read out of the loop into a single `selectedIndex`. The per-tab body moves into a helper, `drawTab`, so the random-access loop and the iterator fallback share one copy. That helper issues exactly the calls the loop body issues today, in the same order. It opens `startReplaceGroup(1388160270)`, checks `composer.changed(tabIndex)`, and creates the `BankViewModelCallback` only on a change or when the slot holds `Composer.Companion_2.getEmpty()`. It then closes the group and calls `TabKt.Tab_wqdebIU` with the title lambda remembered under -1893760710. Group keys are plain ints, so calling these from a static method rather than inline leaves the slot table unchanged, and the callbacks are reused across recompositions just as they are now.

One edge case needs care. Today, an empty title list never touches `this.second`, so a wrong-typed or absent second value goes unnoticed. No state read happens either, which means the row does not subscribe to the selection. If I hoisted the cast and the read unconditionally, an empty list would start throwing `ClassCastException` for a bad `second`, and it would start recomposing when the selection changes. To avoid both, I wrap the hoisted part in `if (!list3.isEmpty())`. An empty list then behaves exactly as it does now.

The overflow check also needs thought. In the random-access path the index is bounded by `size()`, which is an int, so it cannot go negative and the check can go. In the iterator fallback I keep the counter and the `throwIndexOverflow` call exactly as they are. An iterator can in principle yield more than `Integer.MAX_VALUE` elements, and the current exception in that case should survive. I reword the comment there to say the check now guards only the fallback.

One ordering detail changes for non-empty lists. The `MutableIntState` cast now happens before the first title's `String` cast rather than after it. If both `first` and `second` held wrong element types, the `ClassCastException` would now come from the second cast rather than the first. Both are the documented failure of the branch's casts on wrong types, so callers that pass correct values see nothing different.

Here is a bid example. Take a full sangam state whose bids have amounts 10, 20 and 5 in a random-access list. Under the present lines the branch allocates an iterator, walks three elements, and passes size 3 and total 35 to `MarketResultScreen.BidSummaryBar`. Under the new lines `sumFullSangamAmounts` takes the indexed path over the same three elements and returns 35. The bar receives the same 3 and 35 and no iterator is allocated. A half sangam list behaves the same way through `sumHalfSangamAmounts` and `MarketScreen.BidSummaryBar`.

Here is a tab example. Take titles "A", "B", "C" in an ordinary list, with the state holding 1. Today the loop casts `this.second` three times and calls `getIntValue()` three times, and only index 1 compares equal. With the new lines the cast and the read happen once, giving `selectedIndex` 1. The indexed loop calls `drawTab` for indexes 0, 1 and 2, and only "B" is selected. The callbacks still capture the shared state and their own index, and the title lambdas still receive title, index and state. With an empty title list, both versions emit nothing, never cast `second`, and never read the state.

The other branches are untouched. Case 0's button, case 3's navigation content and case 4's top bar keep their current bodies. The constructors and the public fields stay as they are, so the dashboard, which builds this lambda with kind 3, a label and its navigation controller, compiles and behaves as before.

A test should pin down several things. Both helpers should return the same totals for an `ArrayList` and a `LinkedList` with the same amounts, including a case that wraps past `Integer.MAX_VALUE`. For the tab row, only the tab whose position equals the state value should be selected, for both list kinds. An empty title list with a non-state `second` should still draw without throwing. Finally, the tab click callbacks should keep their identity across a recomposition that changes only the selection.

@@ -36,6 +36,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 // Composable slot content for several screens; kind selects which one is drawn.
 public final class ScreenSlotLambda implements functions.ComposableFunction2 {
@@ -121,16 +122,11 @@
                     }
                     com.vishal.sattamatka.ui.screens.bid.FullSangamUiState fullSangamState = (com.vishal.sattamatka.ui.screens.bid.FullSangamUiState) this.first;
                     // Bid count and total are recomputed on every draw; bids with amounts 10, 20
-                    // and 5 give size 3 and total 35.
+                    // and 5 give size 3 and total 35. The sum walks the list by index when it
+                    // allows random access, so no iterator is allocated per draw.
                     List list = fullSangamState.bids;
                     int size = list.size();
-                    Iterator it = list.iterator();
-                    int total = 0;
-                    while (it.hasNext()) {
-                        // Summed as an int, so a total above Integer.MAX_VALUE wraps to a negative
-                        // number.
-                        total += ((FullSangamBidItem) it.next()).amount;
-                    }
+                    int total = sumFullSangamAmounts(list);
                     // Submitting needs at least one bid and no load in progress; an empty list
                     // disables it even when not loading.
                     boolean canSubmit = !list.isEmpty() && !fullSangamState.isLoading;
@@ -169,11 +165,7 @@
                     // while not loading.
                     List list2 = halfSangamState.bids;
                     int size2 = list2.size();
-                    Iterator it2 = list2.iterator();
-                    int total2 = 0;
-                    while (it2.hasNext()) {
-                        total2 += ((HalfSangamBidItem) it2.next()).amount;
-                    }
+                    int total2 = sumHalfSangamAmounts(list2);
                     boolean canSubmit2 = !list2.isEmpty() && !halfSangamState.isLoading;
                     composer3.startReplaceGroup(-1418275365);
                     HalfSangamViewModel halfSangamViewModel = (HalfSangamViewModel) this.second;
@@ -255,41 +247,38 @@
                     // first is the list of tab titles and second holds the selected index; one Tab
                     // is emitted per title, in list order.
                     List list3 = (List) this.first;
-                    Iterator it3 = list3.iterator();
-
-                    int index = 0; while (it3.hasNext()) {
-                        Object next = it3.next();
-                        int nextIndex = index + 1;
-                        // The counter can only go negative if it overflows past Integer.MAX_VALUE;
-                        // throwIndexOverflow always throws, so the throw after it is never
-                        // reached.
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
+                    // An empty list emits no tabs and, as before, never casts or reads second.
+                    if (!list3.isEmpty()) {
+                        MutableIntState mutableIntState = (MutableIntState) this.second;
+                        // The selected index is read once per pass rather than once per tab; it
+                        // cannot change within one composition, so every tab sees the same value.
+                        int selectedIndex = mutableIntState.getIntValue();
+                        if (list3 instanceof RandomAccess) {
+                            // The index is bounded by size(), so it cannot overflow and no
+                            // iterator is allocated.
+                            int tabCount = list3.size();
+                            for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
+                                drawTab(composer6, (String) list3.get(tabIndex), tabIndex, selectedIndex, mutableIntState);
+                            }
+                        } else {
+                            Iterator it3 = list3.iterator();
+
+                            int index = 0; while (it3.hasNext()) {
+                                Object next = it3.next();
+                                int nextIndex = index + 1;
+                                // Only this iterator fallback can see the counter overflow past
+                                // Integer.MAX_VALUE; throwIndexOverflow always throws, so the
+                                // throw after it is never reached.
+                                if (index < 0) {
+                                    kotlin.collections.CollectionsKt.throwIndexOverflow();
+                                    throw null;
+                                }
+                                drawTab(composer6, (String) next, index, selectedIndex, mutableIntState);
+                                // The index advances after the body, so the tab drawn above always
+                                // gets the position of the current title.
+                                index = nextIndex;
+                            }
                         }
-                        String tabTitle = (String) next;
-
-                        MutableIntState mutableIntState = (MutableIntState) this.second;
-                        int tabIndex = index;
-                        // A tab is selected when its zero-based position equals the state's value;
-                        // with state 1, the second title is selected.
-                        boolean selected = mutableIntState.getIntValue() == tabIndex;
-                        composer6.startReplaceGroup(1388160270);
-                        // The click callback captures the shared state and this tab's index, and
-                        // is rebuilt only when the index recorded at this slot changes.
-                        boolean changed = composer6.changed(tabIndex);
-                        Object rememberedValue5 = composer6.rememberedValue();
-                        if (changed || rememberedValue5 == Composer.Companion_2.getEmpty()) {
-                            rememberedValue5 = new BankViewModelCallback(mutableIntState, tabIndex);
-                            composer6.updateRememberedValue(rememberedValue5);
-                        }
-                        composer6.endReplaceGroup();
-                        // Each tab's title is a remembered lambda that gets the title text, its
-                        // index and the selection state.
-                        TabKt.Tab_wqdebIU(selected, (functions.ComposableAction) rememberedValue5, null, false, (functions.ComposableFunction2) ComposableLambdaKt.rememberComposableLambda(-1893760710, true, new TabTitleLambda(tabTitle, tabIndex, mutableIntState), composer6, 54), null, 0L, 0L, null, composer6, 24576, 492);
-                        // The index advances after the body, so tabIndex above is always the
-                        // position of the current title.
-                        index = nextIndex;
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -310,4 +299,65 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Sums the amounts of full sangam bids as an int, so a total above Integer.MAX_VALUE wraps to
+     * a negative number. Random-access lists are walked by index so no iterator is allocated on
+     * each draw; other lists fall back to their iterator.
+     */
+    private static int sumFullSangamAmounts(List list) {
+        int total = 0;
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                total += ((FullSangamBidItem) list.get(i)).amount;
+            }
+        } else {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                total += ((FullSangamBidItem) it.next()).amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as sumFullSangamAmounts, over HalfSangamBidItem amounts, with the same int wrapping.
+     */
+    private static int sumHalfSangamAmounts(List list) {
+        int total = 0;
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                total += ((HalfSangamBidItem) list.get(i)).amount;
+            }
+        } else {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                total += ((HalfSangamBidItem) it.next()).amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Emits one tab of the default branch's row. A tab is selected when its zero-based position
+     * equals selectedIndex; with selectedIndex 1, the second title is selected.
+     */
+    private static void drawTab(Composer composer, String tabTitle, int tabIndex, int selectedIndex, MutableIntState mutableIntState) {
+        boolean selected = selectedIndex == tabIndex;
+        composer.startReplaceGroup(1388160270);
+        // The click callback captures the shared state and this tab's index, and is rebuilt only
+        // when the index recorded at this slot changes.
+        boolean changed = composer.changed(tabIndex);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion_2.getEmpty()) {
+            rememberedValue = new BankViewModelCallback(mutableIntState, tabIndex);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        // Each tab's title is a remembered lambda that gets the title text, its index and the
+        // selection state.
+        TabKt.Tab_wqdebIU(selected, (functions.ComposableAction) rememberedValue, null, false, (functions.ComposableFunction2) ComposableLambdaKt.rememberComposableLambda(-1893760710, true, new TabTitleLambda(tabTitle, tabIndex, mutableIntState), composer, 54), null, 0L, 0L, null, composer, 24576, 492);
+    }
 }
